Editing an attribute value in the product's marketplace table saves whatever was typed, straight away. Clearing the cell, or typing only spaces, stores an empty value for that attribute. Leading and trailing spaces are kept. Committing the same text again still goes to the database.

A blank edit should never be stored. Instead the user should be asked whether to delete that attribute row. If they decline, the previous value should come back. Typed values should be trimmed, and an unchanged value should not be saved again. The delete button should keep its current confirmation text and behaviour.

Today the edit-commit handler on `specValueColumn` copies `editEvent.getNewValue()` into the row with `setSpecValue` and calls `saveAndFlush` right away. A comment beside it already says there is no check on blank values. The cell factory is `TextFieldTableCell.forTableColumn()`, so the new value is the raw text of the field. An empty field, or one holding only spaces, is written to the database as the attribute's value. Surrounding spaces pass through unchanged. The rows are `MarketPlaceProdutoSpec` entities, and their values probably go to a marketplace later, so a blank or padded value is a real data problem and not just a cosmetic one.

When a user clears the value of an attribute, they almost certainly want it gone. That is why I would not simply reject the edit. I want to ask whether the row should be deleted, using the same confirmation flow the "Deletar" button already has. If the user answers no, the row keeps its old value and the table shows it again.

The delete button's lambda currently builds the alert, sets the modality and owner, and deletes from the repository and then from the table. It does all of this inline. I now need exactly that flow from a second place. Copying it would leave two alert builders to keep in sync, so I am moving it into one private method in this class. The method takes the repository, the row and the question text, and returns whether the row was deleted. The delete button passes "Deseja Realmente deletar", so its message stays character for character what it is today. The blank-edit path passes a question that first says the value cannot be blank. The method keeps the order in which the database delete runs before the row leaves the table, along with the comment explaining it. It calls `getAlert`, `getParent` and `getTable` exactly as the lambda does now. The lambda still returns `c`, so `ActionButtonTableCell` sees no difference.

The repository is a local variable in `init`, looked up from the Spring context. I pass it into the helper rather than turning it into a field. Either would work, but a new field on a `@Data` class would gain a generated getter and setter and take part in the Lombok-generated members. That widens the class for no reason.

For trimming and comparing I use `StringUtils` from commons-lang3. The file already depends on that library through `ObjectUtils` and the builders, so it only needs one more import. `trimToEmpty` also covers a null new value, which the default string converter should not produce anyway. `StringUtils.equals` handles a row whose stored value is null.

The new handler reads the row and its old value, then trims the new text. If the result is empty, it asks for deletion. When the answer is no, it calls `getSpecTable().refresh()` and returns without touching the row. If the trimmed text equals the old value, it only refreshes. Otherwise it sets the trimmed value, saves and flushes, and refreshes.

The refresh matters in every branch that keeps the row. When an edit commits, the cell already displays the text the user typed. The cell value factory wraps `getSpecValue()` in a fresh `SimpleStringProperty` and is not bound to the row. Only a refresh makes the cell re-read the row, so the old value comes back, or the trimmed one shows instead of the padded text. In the delete branch the row leaves the items list, so no refresh is needed.

Take a row with code "COR" and value "Azul". If the user types "  Vermelho  ", the current lines store "  Vermelho  ". The new lines store "Vermelho", and the cell shows "Vermelho" after the refresh. If the user types three spaces, the current lines store three spaces. The new lines open a confirmation reading "O valor não pode ficar em branco.", then "Deseja deletar", then "[COR - Azul ]?". The old value appears there because the row has not been modified. Answering yes deletes the row from the database and the table. Answering no saves nothing and shows "Azul" again. If the user commits "Azul" unchanged, the current lines issue another `saveAndFlush`, and the new lines issue none.

Some edge cases need care. A stored value with trailing spaces, such as "P ", committed as "P ", trims to "P". That differs from the stored text, so the value is saved once as "P", which is the cleanup we want. If `saveAndFlush` throws, the row object already carries the new value, exactly as today. I am not changing that, because the task is about blank and unchanged values and not about save failures. The blank-edit alert also reads `getSpec().getCode()`, like the delete alert and the code column, so it relies on the same non-null spec those already assume.

The add path is out of scope. `ActionAddSpec` saves new rows and then calls `reloadSpecs`, and whether it accepts blank values is decided there. This change covers only edits made in the table. `reloadSpecs` and its other caller, the edit controller starting it on a new thread, are unaffected.

Several comments become false and need mending. The class header says an edited value is saved at once. It should now say the value is trimmed and saved, that a blank value instead offers deletion, and that an unchanged value is not saved again. The comment above the edit handler, about no check on blank values, goes away with the handler it described. The comment in `getTable` points at "the delete handler above", which should now name the shared helper and both of its callers.

A test should pin down four things. A blank or all-space commit never calls `saveAndFlush`. Declining the confirmation leaves `getSpecValue()` at its old value. Accepting it removes the row from the repository and from `specTable`'s items. A padded commit saves the trimmed text, and an identical commit causes no save. It should also check that the delete button still shows "Deseja Realmente deletar" followed by the bracketed code and value, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Backs the marketplace attribute table of a product screen, where each row pairs an attribute
  * (spec) with a value for the product held by the linked ProdutoEditController. init wires the
- * columns so that an edited value is saved at once, and so that each row's delete button asks for
- * confirmation before removing the row from the database and from the table. The add button is
+ * columns so that an edited value is trimmed and saved at once (a blank value is never saved: the
+ * user is asked to delete the row instead, and an unchanged value is not saved again), and so that
+ * each row's delete button asks for confirmation before removing the row from the database and
+ * from the table. The add button is
  * handed to ActionAddSpec, which saves a new row and calls reloadSpecs to re-read the product's
  * rows on the FX thread. The paging, insert and tab hooks inherited from AbstractController do
  * nothing here.
@@ -42,6 +44,7 @@
 import lombok.Data;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.springframework.context.annotation.Lazy;
@@ -105,29 +108,58 @@
     specValueColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getSpecValue()));
 
     specValueColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-    // The new text is written into the row object and then saved and flushed right away, with no
-    // check on blank values.
+    // The new text is trimmed before use. A blank value is never saved: the user is asked to
+    // delete the row instead, and if they decline the previous value is shown again. A value equal
+    // to the current one is not saved again. Otherwise it is written into the row object and then
+    // saved and flushed right away.
     specValueColumn.setOnEditCommit(editEvent -> {
-      editEvent.getRowValue().setSpecValue(editEvent.getNewValue());
-      placeProdutoSpecRepository.saveAndFlush(editEvent.getRowValue());
+      MarketPlaceProdutoSpec row = editEvent.getRowValue();
+      String newValue = StringUtils.trimToEmpty(editEvent.getNewValue());
+      if (StringUtils.isEmpty(newValue)) {
+        if (!confirmDelete(placeProdutoSpecRepository, row, "O valor não pode ficar em branco.\nDeseja deletar")) {
+          // The cell still shows the typed text, so it is redrawn from the unchanged row.
+          getSpecTable().refresh();
+        }
+        return;
+      }
+      if (!StringUtils.equals(row.getSpecValue(), newValue)) {
+        row.setSpecValue(newValue);
+        placeProdutoSpecRepository.saveAndFlush(row);
+      }
+      // Redraws the cell with the stored, trimmed value.
+      getSpecTable().refresh();
     });
     specDelColumn.setCellFactory(ActionButtonTableCell.<MarketPlaceProdutoSpec>forTableColumn("Deletar", (MarketPlaceProdutoSpec c) -> {
-      Alert alert = this.getAlert(Alert.AlertType.CONFIRMATION,
-              "Deletar ",
-              "Atenção!", "Deseja Realmente deletar\n[" + c.getSpec().getCode() + " - " + c.getSpecValue() + " ]?");
-      alert.initModality(Modality.APPLICATION_MODAL);
-      alert.initOwner(this.getParent());
-      // The database delete runs before the row is removed from the table, so if the delete
-      // throws, the row stays visible.
-      if(alert.showAndWait().get() == ButtonType.YES){
-        placeProdutoSpecRepository.delete(c);
-        this.getTable().getItems().remove(c);
-      }
+      confirmDelete(placeProdutoSpecRepository, c, "Deseja Realmente deletar");
       return c;
     }));
     addSpecBtn.setOnAction(new ActionAddSpec(this));
   }
 
+  /**
+   * Shows a confirmation with the given question followed by the row's attribute code and value
+   * and, when the user answers yes, deletes the row from the database and then from the table.
+   * Used by the delete button and by an edit that leaves the value blank.
+   *
+   * @return true when the row was deleted
+   */
+  private boolean confirmDelete(MarketPlaceProdutoSpecRepository repository, MarketPlaceProdutoSpec c,
+                                String question) {
+    Alert alert = this.getAlert(Alert.AlertType.CONFIRMATION,
+            "Deletar ",
+            "Atenção!", question + "\n[" + c.getSpec().getCode() + " - " + c.getSpecValue() + " ]?");
+    alert.initModality(Modality.APPLICATION_MODAL);
+    alert.initOwner(this.getParent());
+    // The database delete runs before the row is removed from the table, so if the delete
+    // throws, the row stays visible.
+    if(alert.showAndWait().get() == ButtonType.YES){
+      repository.delete(c);
+      this.getTable().getItems().remove(c);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void actionSave() {
   }
@@ -174,7 +206,8 @@
 
   @Override
   public TableView getTable() {
-    // The delete handler above reaches the rows through this method.
+    // confirmDelete above reaches the rows through this method, both for the delete button and for
+    // a blank edit.
     return specTable;
   }
 
